The location helper says that either fine or coarse location permission is enough. But it still picks the GPS provider whenever GPS is on, even when the app holds only coarse permission. On Android versions before 12, the GPS provider needs fine permission, so a user who granted only approximate location can crash the screen with a SecurityException instead of getting a location.

With coarse permission alone, the helper should fall back to the network provider and keep working. The comments should match this. With fine permission, the behaviour should stay as it is.

Right now checkLocationSettings returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and the comment says either permission is enough. The provider choice ignores which permission passed. It takes GPS_PROVIDER whenever locationManager reports GPS enabled, and NETWORK_PROVIDER otherwise. Both getLastKnownLocation(provider) and requestLocationUpdates(provider, ...) then run against that choice.

Up to Android 11, the GPS provider is guarded by fine permission. With coarse permission alone, both calls throw SecurityException. The @SuppressLint("MissingPermission") on the method hides the lint warning that would have pointed at this. Nothing catches the exception, so it goes up through checkLocationSettings into the activity. The activity probably calls it from a lifecycle method or from onActivityResult, so the screen crashes. "Approximate location only" is a normal choice on the permission dialog, so this is not an exotic case.

Take two examples. Suppose only coarse permission is granted and the GPS switch is on. Today the provider is "gps" and getLastKnownLocation("gps") throws before the listener hears anything. After the fix the provider is "network", and the listener gets the network's last fix (or null) and then updates every 10 seconds at least. Now suppose fine permission is granted and GPS is on. The provider is "gps" both before and after, so nothing changes for users who granted precise location. With fine permission and GPS off, it is "network" in both cases as well.

The fix is to let the permission that passed drive the provider choice. I keep the result of the fine check in a boolean and reuse it both for the early return and for the choice. GPS is chosen only when fine permission is held and GPS is enabled; every other case goes to the network provider. The early-return logic stays equivalent: fine is checked first, and coarse is checked only when fine is missing, as the current short-circuit does.

The two checkSelfPermission calls are long, and one result is now needed twice. So I move the check into a small private hasPermission helper and the provider rule into a private selectProvider. Both stay private, so the public methods the activity calls keep their signatures.

I considered catching SecurityException around the two LocationManager calls. That would turn a crash into silence, and the coarse-only user would still get no location at all. Another option is a Build.VERSION check, since Android 12 lets coarse callers use the GPS provider with coarsened fixes. But that adds a version branch for little gain: a coarsened GPS fix is no more useful than a network fix for a coarse-only user. The simple rule of "GPS needs fine" is correct on every version. One visible change follows from this choice: on Android 12 and later, a coarse-only user now gets network updates instead of coarsened GPS updates. That is intended, and it is the only difference callers can notice.

Some edge cases stay as they are. With coarse permission and the network provider disabled, the helper still registers on the network provider. It already did that whenever GPS was off, and registering on a disabled provider is allowed. The null last-known location is still passed through unchanged. The shared updates instance is untouched, so stopLocationUpdates still removes the same object that was registered. onActivityResult still re-checks the switch and calls back into checkLocationSettings, so the retry path gets the same provider rule. Three comments need updating: the file header and the class Javadoc should say that GPS is used only with fine permission, and the comment above the provider choice has to explain the fallback.

For tests, Robolectric with granted-permission shadows fits well. With only coarse granted and both providers enabled, the registered request should be for "network" and nothing should throw. With fine granted and GPS enabled, it should be for "gps". With fine granted and GPS disabled, it should be for "network". With neither permission, the listener should get no onLastLocationReceived call and nothing should be registered.

@@ -2,8 +2,10 @@
  * Turns on location reporting for an activity in two stages. When the location switch is off,
  * checkLocationSettings sends the user to the system settings screen; onActivityResult, forwarded
  * by the activity, calls it again once the switch is on. With the switch on and a location
- * permission held, it hands the last known fix to the listener and registers for updates. The one
- * updates listener is shared between registration and stopLocationUpdates.
+ * permission held, it hands the last known fix to the listener and registers for updates. GPS is
+ * used only with fine permission, since coarse permission alone does not cover it; otherwise the
+ * network provider is used. The one updates listener is shared between registration and
+ * stopLocationUpdates.
  */
 package app.location;
 
@@ -23,7 +25,7 @@
 
 /**
  * Asks for the location switch when it is off, and otherwise reports the last known location and
- * starts updates from the device's LocationManager.
+ * starts updates from the device's LocationManager, using GPS only when fine permission allows it.
  */
 public class LocationHelper {
 
@@ -52,15 +54,16 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
             return;
         }
-        // Either fine or coarse permission is enough; with neither, the call does nothing and asks
-        // for nothing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to go on; with neither, the call does nothing
+        // and asks for nothing.
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
-        // GPS is preferred, and the network provider is the fallback.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is preferred, and the network provider is the fallback. The GPS provider needs fine
+        // permission, so with coarse permission alone the network provider is used even when GPS
+        // is on; asking GPS for a fix without it would throw a SecurityException.
+        String provider = selectProvider(fine);
         // getLastKnownLocation can return null, and the null is passed on to the listener
         // unchanged.
         listener.onLastLocationReceived(locationManager.getLastKnownLocation(provider));
@@ -80,4 +83,18 @@
             checkLocationSettings();
         }
     }
+
+    /**
+     * Picks GPS when it is on and fine permission allows it, and the network provider otherwise.
+     */
+    private String selectProvider(boolean finePermission) {
+        if (finePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
